Every login test sends the code back under the same number it was requested for. None checks that the code is tied to that number. If a code sent to one phone also worked for another, the suite would still pass. We want that case covered twice. On the SMS screen, a code requested for one number and submitted with a different number typed in must be refused and must log nobody in. Straight against the API, the same mismatch must bring back no user. In both cases the rightful number should still be able to log in afterwards.

Today `typeCode` does three things in one call. It types the phone, clicks send, waits until `server.getSmsCode(phone)` is no longer null, then types that code into the code field. Every caller uses the same phone for the send and the login, so the pairing of code and number never varies. `smsLoginRefusesWithoutAgreementPhoneOrRightCode` types "123456", a code the server never issued. That proves an unknown code is refused. It says nothing about a real code used with the wrong number. A server that checked only "is this one of my codes" would pass the whole class.

For the screen case I need to send a code without typing it straight away. I also need the code value in hand so I can type it under another number. The plain way is to split `typeCode`. A new `sendCode` types the phone, clicks send, waits and returns the recorded code. `typeCode` then becomes one line that types whatever `sendCode` returns. Its behaviour for the existing callers stays exactly as it is: same field, same send click, same wait, same code. I also rewrite its comment about ordering so it still matches the code. I prefer this to calling `typeCode` and then reading the code field back. That would depend on the EditText contents and hide where the value comes from. A separate helper with an int-id signature like `typeCode`'s also works for the bind-phone screen later.

The screen test opens `smsLoginPage("")` and checks the agreement box first. Without it the page refuses with `activity_login_check` before any request. It sends a code for 13800000001, then switches the phone field to 13800000002 and types that code. Clicking `manual_login` should bring up "验证码错误", the same text the server already gives for a wrong code. Then `UserManager.isLoggedIn()` must be false. I also assert `server.getSmsCode("13800000002")` is null, which shows the second number never had a code of its own. Next the test puts 13800000001 back and clicks again. That should log in with `getMobile()` equal to "13800000001".

So with phone 13800000002 and code C sent to 13800000001, the screen is expected to refuse. With phone 13800000001 and the same C, it is expected to log in. This is the pair that pins the number binding.

The second half of the screen test carries an assumption. It expects a failed attempt under another number not to burn the code for the right one. That is probably how the server behaves. If it turns out otherwise, that step is the one to revisit.

The API test works through `post` alone, as `loginAs` does. It requests a code for 13700000001 and posts a login for 13700000002 with that code as Captcha. The assertion is that the reply has no `data` object. On success `loginAs` maps that field onto `User`, so on refusal it should be missing or not an object. I phrase it as `has("data") && isJsonObject()` being false, so a reply with `"data": null` or an empty string also counts as refused. After that, `loginAs("13700000001")` must still work. It requests a fresh code itself, so this part does not depend on the first code surviving. Its `getMobile()` should be "13700000001". Both numbers are ones no other test signs in, apart from the inviter test's 13700000001. That test logs in through the same helper, and the teardown logout keeps the two apart.

Neither test turns anything on that `tearDown` doesn't already reset. `smsLoginPage` turns fast login off, and teardown already sets it back to true. The header comment's list of helpers needs one clause for sending codes from a screen. Nothing else in the file changes, and no existing check is loosened.

@@ -3,8 +3,9 @@
  * ApiServer, typing numbers, clicking views by id and waiting on toasts, started activities or
  * UserManager state. setUp starts the server, logs out and marks the daily update check done.
  * tearDown restores the static flags that tests change, logs out again and stops the server, so no
- * login carries from one test to the next. Helpers open routes through MainActivity, read the SMS
- * codes the server recorded, and find dialog fragments and their views. loginAs skips the screens
+ * login carries from one test to the next. Helpers open routes through MainActivity, send SMS codes
+ * from a screen and read the codes the server recorded, and find dialog fragments and their views.
+ * loginAs skips the screens
  * and posts straight to the server's API, then hands the returned user to UserManager.
  */
 package com.belrarel.app.user;
@@ -113,12 +114,19 @@
      * field ids differ.
      */
     private void typeCode(Activity page, int phoneId, int codeId, int sendId, String phone) {
+        // The code typed in is whatever the server stored for this number after the send click.
+        ((EditText) page.findViewById(codeId)).setText(sendCode(page, phoneId, sendId, phone));
+    }
+
+    /**
+     * Types the phone and clicks send, then returns the code the server stored for that number;
+     * the wait comes before reading it, since the code is only stored once the request is handled.
+     */
+    private String sendCode(Activity page, int phoneId, int sendId, String phone) {
         ((EditText) page.findViewById(phoneId)).setText(phone);
         page.findViewById(sendId).performClick();
-        // The code typed in is whatever the server stored for this number after the send click, so
-        // the wait must come before reading it.
         AppHarness.waitFor(() -> server.getSmsCode(phone) != null);
-        ((EditText) page.findViewById(codeId)).setText(server.getSmsCode(phone));
+        return server.getSmsCode(phone);
     }
 
     private void click(Activity page, int id) {
@@ -227,6 +235,26 @@
         // Backing out of a page opened with isShowMain=1 starts MainActivity.
         click(page, R.id.imageBack);
         assertTrue(AppHarness.startNext() instanceof MainActivity);
+    }
+
+    @Test
+    public void smsLoginRefusesACodeSentToAnotherNumber() {
+        LoginActivity page = smsLoginPage("");
+        ((CheckBox) page.findViewById(R.id.checkBox)).setChecked(true);
+        String code = sendCode(page, R.id.et_phone, R.id.tv_get_sms, "13800000001");
+        // The phone is changed after the send, so the code belongs to a number other than the one
+        // now in the field, which has no code of its own.
+        ((EditText) page.findViewById(R.id.et_phone)).setText("13800000002");
+        ((EditText) page.findViewById(R.id.et_sms_code)).setText(code);
+        click(page, R.id.manual_login);
+        toast("验证码错误");
+        assertFalse(UserManager.isLoggedIn());
+        assertNull(server.getSmsCode("13800000002"));
+        // Putting back the number the code was sent to lets the same code through.
+        ((EditText) page.findViewById(R.id.et_phone)).setText("13800000001");
+        click(page, R.id.manual_login);
+        AppHarness.waitFor(UserManager::isLoggedIn);
+        assertEquals("13800000001", UserManager.getMobile());
     }
 
     @Test
@@ -407,4 +435,16 @@
         // A second code for the same user is refused, because one is already bound.
         toast("已绑定过邀请码");
     }
+
+    @Test
+    public void apiLoginRefusesACodeSentToAnotherNumber() throws Exception {
+        post("sms&c=send", "Mobile=13700000001");
+        // The code recorded for one number is sent back under another, so the reply carries no
+        // user object for loginAs to map.
+        JsonObject answer = post("auth&c=login", "Username=13700000002&Captcha=" + server.getSmsCode("13700000001"));
+        assertFalse(answer.has("data") && answer.get("data").isJsonObject());
+        // The number the code was sent to still logs in.
+        loginAs("13700000001");
+        assertEquals("13700000001", UserManager.getMobile());
+    }
 }
